If VKAuthActivity is recreated during a VK login, for example by a rotation, the login falls apart. The new instance always starts a second login, and the listener has already been dropped, so the outcome of the first one reaches nobody.

A login should survive recreation. If VK's answer is still pending, the new instance should just wait for it. If VK has already authorised the user, the new instance should finish that login, not the destroyed one. It may start over only when the authorisation cannot be carried across. The listener should stay registered until the activity really finishes.

The login has two phases. First, `onCreate` hands control to VK, and the answer comes back through `onActivityResult` with request code 282. Then the success path stores the token fields, gives the tokens to `VkSdk.apiManager` and launches `VKLoginCoroutine` with the user id and the activity. Recreation can fall into either phase, and the present code is prepared for neither of them.

The first cause is in `onCreate`. It never looks at `savedInstanceState`, so a recreated instance behaves exactly like a new one: it builds the scopes, reads the app id and goes on to start a login. The previous login may still be open at that moment, or its result may be on the way to this very instance.

The second cause is in `onDestroy`, which sets `authCallback` to null unconditionally. The comment there says that later results reach no listener, which is right for an activity that is finishing. It is wrong for an instance that Android destroys only to replace. The field is static, so the replacement would find the listener there if nobody had cleared it.

Take a rotation while VK has the login, followed by a result that fails the `RESULT_OK` check. Today the old instance clears `authCallback`, the new one starts a second login, and then the failed result arrives. The failure branch calls `authCallback?.onAuthFailed(4, AuthFailedType.VK_ERROR)` on a null field, so nothing is reported and the caller waits for good. With the new code the saved `awaiting_result` value is true, `onCreate` starts nothing, and the same line reaches the listener with type 4 and `VK_ERROR`.

For the first phase a boolean is enough. `awaitingResult` becomes true when `startLogin` runs and false as soon as `onActivityResult` is entered, and `onSaveInstanceState` writes it to the bundle. Checking only whether `savedInstanceState` is null would be shorter, but it would not tell a login that is still with VK from one whose result has already been consumed. In the second case the new instance would wait for an answer that never comes.

The second phase needs the token itself. Suppose VK has returned a token for user id 5, the coroutine is running, and the device rotates. Today the coroutine keeps the destroyed activity while the new instance sends the user through VK again. With the new code `onRetainNonConfigurationInstance` hands over the `VkTokenData`, and `onCreate` passes it to `completeLogin`, which launches the login for user id 5 with the living activity.

I prefer the retained object to the saved bundle for the token. It keeps the parsed `VkTokenData` as it is, with no conversion of its fields, and it leaves the access token out of the instance state. The price is that a retained object only survives configuration changes. If the system destroys the activity for another reason during the second phase, the new instance finds no token and a false `awaitingResult`, and it starts the login again. That is what happens on every recreation today, so this remaining case gets no worse.

Two coroutines must not work on the same login, so the job returned by `launch` goes into `loginJob`, and `onDestroy` cancels it when the activity is not finishing. Letting the old coroutine run on and telling the new instance to stay idle would be an alternative. But the coroutine was given the old activity, and whatever it does with that activity at the end, probably finishing it, would then be aimed at a destroyed instance. Running the step again with the new activity avoids this.

Cancellation has one consequence that still has to be checked. `VKLoginCoroutine` probably makes a network request, and if it catches every exception and reports it as a failed login, a cancellation would now reach a listener that is still registered. It should let `CancellationException` pass. The request may also be sent twice with the same token, which a login endpoint should tolerate, but that needs confirming as well.

The whole success path moves into `completeLogin`, instead of only the launch. Both entry points then do the same work in the same order: storage first, then `setTokens`, then the coroutine. Repeating the storage writes is harmless, because they come from the same token object and produce the same strings; `https_required` is "1" again if it was "1" before, and `created` keeps its old value. It also means that the resumed login does not depend on what the cancelled one may have left in storage.

The check that the SDK is initialised, which is the bare `VkSdk.authManager` access, stays in `onCreate` ahead of the decision. A recreated activity therefore still fails at that point if the SDK is missing, and does not fail later while it handles a result. The app id check belongs to starting a login, so it goes with `startLogin`, and an id of 0 still throws before any login starts.

Process death deserves a thought, because static fields do not survive it. The new process restores `awaitingResult` as true and handles the result once, without opening a second login. `authCallback` is null there, so no listener hears about the outcome; only the code that registers the listener could repair that. There is also a small cost to keeping the listener when the activity is not finishing: if the user never returns to a destroyed activity, the static field holds the listener until another login replaces it or the process ends. I accept that, because clearing it early is exactly what loses results.

In the ordinary case without recreation nothing should change. `savedInstanceState` is null, so `awaitingResult` starts as false, there is no retained token, and `startLogin` runs with the email scope as before. When the activity finishes, `isFinishing` is true in `onDestroy`, the listener is cleared, and the login job is left alone. That last point matters because the coroutine may itself have finished the activity and still have work left to do.

A test should recreate the activity at three moments. While a result is pending, it should see no second login started, and a failing result should reach the original listener exactly once. After a successful result, a configuration change should lead to a second launch with the same user id and the new activity, while the first job is cancelled. After a successful result without a retained token, a fresh login should start. A fourth case should finish the activity normally and check that `authCallback` is null afterwards.

@@ -5,6 +5,9 @@
  * token data, writes each token field to the auth manager's storage, sets the API manager's tokens
  * and launches VKLoginCoroutine with the user id and this activity. Every failure path reports
  * auth type 4 and finishes the activity, but the success path does not finish it here.
+ *
+ * A recreated activity does not open a second login while the first is pending: it waits for the
+ * result, or completes the login with the token that the destroyed instance had received.
  */
 package locket.live.core.account.third.vk
 
@@ -27,6 +30,7 @@
 
 import vkrequest.VkTaskReporter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.AndroidUtils
@@ -42,12 +46,22 @@
 import vksdk.VkTaskRunnable
 
 class VKAuthActivity : Activity() {
+    // True from the start of the VK login until its result arrives; kept in the instance state.
+    private var awaitingResult = false
+
+    // The token whose login is being completed; handed over on a configuration change.
+    private var completingToken: VkTokenData? = null
+
+    // The running VKLoginCoroutine, which holds this instance of the activity.
+    private var loginJob: Job? = null
+
     /**
      * A cancel from either the app or the web view arrives here the same way, because both were
      * started with request code 282.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AndroidUtils.logWithLevel(this, "onActivityResult: ")
+        awaitingResult = false
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
                 // 4 is the auth type for VK
@@ -57,7 +71,6 @@
             else -> {
                 var handled = false
                 if (data != null) {
-                    val authManager = VkSdk.authManager
                     // 282 is the request code of the VK login started in onCreate
                     if (requestCode == 282) {
                         // Token fields come from the "extra-token-data" extra parsed as query
@@ -92,28 +105,7 @@
                         // Only RESULT_OK counts as success, so any other non-cancel code fails
                         // even when a valid token came back.
                         if (resultCode == Activity.RESULT_OK && result != null && result.errorCode == 0) {
-                            val token = result.tokenData!!
-                            val userId = token.userId
-                            val storage = authManager.storage
-                            val tokenFields = HashMap<String, String?>()
-                            tokenFields["access_token"] = token.accessToken
-                            tokenFields["secret"] = token.secret
-                            // Storage holds only strings: the boolean becomes "1" or "0", and
-                            // numbers become decimal text.
-                            tokenFields["https_required"] = if (token.httpsRequired) "1" else "0"
-                            tokenFields["created"] = token.created.toString()
-                            tokenFields["expires_in"] = token.expiresIn.toString()
-                            tokenFields["user_id"] = userId.toString()
-                            tokenFields["email"] = token.email
-                            tokenFields["phone"] = token.phone
-                            tokenFields["phone_access_key"] = token.phoneAccessKey
-                            for ((key, value) in tokenFields) {
-                                storage.put(key, value)
-                            }
-                            VkSdk.apiManager.setTokens(token.accessToken, token.secret)
-                            AppCoroutineScope.launch {
-                                VKLoginCoroutine(userId, this@VKAuthActivity)
-                            }
+                            completeLogin(result.tokenData!!)
                         } else {
                             AndroidUtils.logWithException(this, "vk login failed: 1")
                             authCallback?.onAuthFailed(4, AuthFailedType.VK_ERROR)
@@ -143,9 +135,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val scopes = arrayListOf(VKScope.EMAIL)
         // fails when the VK SDK has not been initialised
         VkSdk.authManager
+        val retainedToken = lastNonConfigurationInstance as? VkTokenData
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        // When neither branch applies, the login of the destroyed instance is still open and its
+        // result will be delivered to this one.
+        when {
+            retainedToken != null -> completeLogin(retainedToken)
+            !awaitingResult -> startLogin()
+        }
+    }
+
+    /**
+     * Stores the token and launches the login for its user. After a configuration change this runs
+     * again with the same token, so every step has to be repeatable.
+     */
+    private fun completeLogin(token: VkTokenData) {
+        completingToken = token
+        val userId = token.userId
+        val storage = VkSdk.authManager.storage
+        val tokenFields = HashMap<String, String?>()
+        tokenFields["access_token"] = token.accessToken
+        tokenFields["secret"] = token.secret
+        // Storage holds only strings: the boolean becomes "1" or "0", and numbers become decimal
+        // text.
+        tokenFields["https_required"] = if (token.httpsRequired) "1" else "0"
+        tokenFields["created"] = token.created.toString()
+        tokenFields["expires_in"] = token.expiresIn.toString()
+        tokenFields["user_id"] = userId.toString()
+        tokenFields["email"] = token.email
+        tokenFields["phone"] = token.phone
+        tokenFields["phone_access_key"] = token.phoneAccessKey
+        for ((key, value) in tokenFields) {
+            storage.put(key, value)
+        }
+        VkSdk.apiManager.setTokens(token.accessToken, token.secret)
+        loginJob = AppCoroutineScope.launch {
+            VKLoginCoroutine(userId, this@VKAuthActivity)
+        }
+    }
+
+    /** Opens the VK app or the web view; the answer arrives in onActivityResult. */
+    private fun startLogin() {
+        awaitingResult = true
+        val scopes = arrayListOf(VKScope.EMAIL)
         val appId = VkSdk.getAppId(this)
         // An app id of 0 throws here, before any login starts, so no callback is made.
         if (appId == 0) {
@@ -198,13 +232,28 @@
         startActivityForResult(intent.putExtra("vk_auth_params", params), 282)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = completingToken
+
     override fun onDestroy() {
-        // Results that arrive after this point reach no listener.
-        authCallback = null
+        if (isFinishing) {
+            // Results that arrive after this point reach no listener.
+            authCallback = null
+        } else {
+            // A new instance takes over and needs the listener. It also runs the login itself, so
+            // the coroutine that holds this instance must stop.
+            loginJob?.cancel()
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         @JvmField
         var authCallback: AuthListener? = null
     }
